Centering an item in the horizontal scroll view goes wrong depending on its id. scrollToView ignores an item that has no id, even though the item sits in the content, so items built in code silently never get centered. It also accepts a view from elsewhere on the screen, as long as something inside the scroll view has the same id, and then scrolls to a meaningless position. Any view that really lies inside the scroll view should be centered, with or without an id, and a view outside it should cause no movement.

scrollToView opens with a guard that reads the id of the view it is given, and returns when that id is View.NO_ID or when findViewById finds nothing for it. What the method needs to know is whether this view is a descendant. What the guard asks is whether some view under this one carries the same id. Those questions have different answers in two common situations, and the method misbehaves in both.

The first is a real descendant with no id. Take the figures from the method comment: width 300, content 1000, scrollX 100, and a view at left 600 with width 100. Its center is 650, the scroll center is 250, and the move should be 400, ending at 500. If that view has no id, the guard returns and scrollX stays at 100. If I give it any id, the same call scrolls to 500. Nothing in the position calculation uses the id, so the requirement only serves the guard.

The second is a view from outside. Ids are not unique across a view tree, and items inflated from one layout normally share them. Suppose the scroll view holds an item with a certain id, and the caller passes a different view with that id from another container, at left 40 inside a row at left 360 whose own ancestors sit at 0. findViewById returns the local item, so the guard lets the foreign view through. getLeftInScroll then climbs past the row, never meets this view, and gives up at the first parent that is null or not a ViewGroup, returning 400. With width 100 the center is 450, so the scroll view moves by 200 to 300, a position that has nothing to do with its content.

The direct answer to the membership question is the parent chain. I follow getParent from the view until I reach either this scroll view or null, and only the first outcome counts as inside. With that test the view without an id scrolls from 100 to 500, and the foreign one leaves scrollX at 100. Comparing the result of findViewById with the argument by identity would be a smaller fix, but it still rejects views without an id, and it rejects every item except the first found when several items share an id.

I considered letting getLeftInScroll report the failure itself, since it already walks the same chain. It returns an int, though, and a left offset can be zero or negative, so no value is free to mean that the view is not inside. A separate yes or no check before the measurement is clearer, and a second walk up a handful of parents costs very little.

Once the check stands in front, the early stop in getLeftInScroll has no purpose. It is what turned a wrong argument into a believable number. Every parent between a confirmed descendant and this view is a ViewGroup, so the loop can simply cast and add until it arrives. Its comment has to state that precondition in place of the early stop, and the comment on scrollToView has to drop the id requirement.

Some edge cases settle themselves. A direct child has this view as its parent, so it counts as inside at once. Passing the scroll view itself is treated as outside, because the walk begins at its parent. A detached view has no parent and causes no movement, even if its id matches something in the content. Callers in several screens pass an item view and ask for a smooth scroll; those whose item is a descendant with an id still pass the check, and any whose item has no id will now start to scroll, which is the point of the change.

A test should lay out the sizes above and call scrollToView without smoothing. It should pin down scrollX 500 for a nested view without an id, the same for the second of two items sharing an id, and an unchanged scrollX of 100 for an outside view whose id also exists in the content, and for a detached one.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Centers the view in the visible area, clamped to the scroll range. The view needs an id that
-     * is found under this view, and nothing happens when the content fits. Example: width 300,
-     * content 1000 and scrollX 100 give a scroll center of 250. A view at left 600 with width 100
-     * has center 650, so deltaX is 400, and the target 500 stays within maxScrollX 700.
+     * Centers the view in the visible area, clamped to the scroll range. The view can be any
+     * descendant of this view, with or without an id. Nothing happens when the view lies outside
+     * this view or when the content fits.
+     * Example: width 300, content 1000 and scrollX 100 give a scroll center of 250. A view at
+     * left 600 with width 100 has center 650, so deltaX is 400, and the target 500 stays within
+     * maxScrollX 700.
      */
     public void scrollToView(View view, boolean smooth) {
-        int id = view.getId();
-        if (id == View.NO_ID || findViewById(id) == null) {
+        if (!isInScroll(view)) {
             return;
         }
         if (getChildCount() == 0) {
@@ -123,23 +124,34 @@
         }
     }
 
+    /**
+     * Tells whether the view is a descendant of this view, at any depth. It follows the parents
+     * and not the id, because a view may have no id, and a view elsewhere on the screen may share
+     * its id with one in here.
+     */
+    private boolean isInScroll(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     public void setCallback(ScrollListener callback) {
         this.scrollListener = callback;
     }
 
     /**
      * Adds the left offset of each ancestor up to this view, giving the view's left in content
-     * coordinates. It stops early at a non-ViewGroup parent or at a view with no parent.
+     * coordinates. The view must be a descendant of this view, see isInScroll.
      */
     private int getLeftInScroll(View view) {
         int left = view.getLeft();
         ViewParent parent = view.getParent();
         while (parent != this) {
-            if (parent == null || !(parent instanceof ViewGroup)) {
-                break;
-            }
-            left += ((ViewGroup) parent).getLeft();
-            parent = parent.getParent();
+            ViewGroup group = (ViewGroup) parent;
+            left += group.getLeft();
+            parent = group.getParent();
         }
         return left;
     }
